The entity that carries the chosen router node describes its https, mqtts, coap and coaps values as a protocol status, and its expires value as a flag. Callers use the first four as port numbers and the last as a length of time. The same wording is repeated within each accessor comment and has drifted between places, and the constructor calls its https argument http and checks the host entity for null twice. Make the descriptions correct and free of repetition, and simplify the constructor. Behaviour, signatures by type, JSON names and stored values must stay the same.

The five int fields in this entity look harmless, but their comments mislead. The four protocol fields are documented as 协议状态, a protocol status, and expires is documented as 过期标记, an expiry flag. Someone reading only these comments would expect small on/off values and might well write a check such as comparing https with 1.

That is not how the values are used. The host manager passes getHttps() to setCloudHostPort, getMqtts() to setMqttHostPort, and getCoap() and getCoaps() to their own port setters, and it stores each of them under a port key. It also multiplies getExpires() and adds the result to the current time in milliseconds, so expires is a duration and not a marker. The callers are consistent with one another, so it is the descriptions that are wrong.

The repetition helps explain how the wording drifts. Each accessor states its meaning in a summary line and then again in a tag line. The coap getter says 启用状态, an enabled state, in its summary and plain 协议状态 in its return tag. The https accessors write Https where the field comment writes https. The expires getter speaks of a state in one line and a flag in the next. Correcting the meaning while keeping both statements would leave the same opening for them to part ways again.

The constructor has a related problem. Its second parameter is named http, its documentation has to say that this is the https value, and a comment in the body explains the mismatch once more. A comment whose main purpose is to apologise for a name is best replaced by a better name. Calling the parameter https makes the assignment read like the three that follow it. Java callers pass constructor arguments by position, so the existing call with Integer.parseInt(https) in that slot compiles and means exactly what it does today.

The constructor also asks twice whether hostEntity is null, once for each host string. Both ternaries test the same condition and fall back to the same empty string. I prefer a single if/else in which the null branch sets both hosts to an empty string and the other branch reads both from the entity. The two cases are then visible as two cases, and nobody can alter one fallback without seeing the other beside it.

I considered an Optional chain or a small helper that turns a missing host into an empty string. Either would be shorter on the page but could quietly widen the rule. Today a non-null hostEntity whose getSmarthomeHost() returns null leaves smarthomeHost null, because only the entity itself is tested. An Optional map with an empty-string default would turn that null into an empty string. The plain branch keeps the distinction, and it also keeps the order in which the two getters are called.

Two concrete inputs show this. With a null hostEntity and the values 443, 8883, 5683 and 5684, the present lines give empty strings for both hosts, https 443, mqtts 8883, coap 5683, coaps 5684 and expires 0. The new lines take the null branch once and give the same seven values. With an entity whose smarthome host is null and whose IOT host is "iot", the present ternaries store null and "iot", and the else branch stores null and "iot" as well.

The more ambitious way to remove repetition would be to gather the four ports into one nested object, since they always travel together. I rule that out. Each field carries a JSONField annotation with a flat name such as "https" or "coaps", so nesting would change the JSON shape that a server or saved data probably relies on. Renaming the fields to something like httpsPort is tempting for the same reason that the comments are wrong, but field names are also part of Java serialization, and the getters are called elsewhere. Fields, annotations and accessor names therefore all stay as they are.

For the comments, I settle on one description per accessor: a single summary line that says whether the method gets or sets the value and what the value is, with no tag line echoing it. The field comments use the same noun, 端口 for the four protocols and 有效时长 for expires. The constructor keeps its param tags, because a five-argument signature with four consecutive ints really does need them. Its summary stops being a bare ordinal and says what the object is built from.

For expires I deliberately leave the unit out of the wording. The multiplication by a constant called TURN_TO_MS suggests that the value is in seconds, but that is an inference from a name, and the constant's definition still has to be checked. Calling it a validity duration is supported by the arithmetic itself. The constructor remark that expires is not set and stays 0 remains true and useful, so I keep that sentence and drop only the one about the misleading name.

The existing comment about a null hostEntity also stays, directly above the new branch. It tells the reader that the empty strings are intended and that only the no-argument constructor leaves the hosts null. That difference could otherwise look like an oversight, and the if/else alone does not explain it.

A test for this should pin down the constructor, since that is the only executable code involved. It should build the entity with a null hostEntity and expect two empty strings, then with a populated one and expect both hosts to be copied. Using four distinct port numbers matters, because a swapped assignment between neighbouring ints would compile without complaint. A case with a null host inside a non-null entity would guard against someone later folding the branch into a broader fallback, and an assertion that expires is 0 completes the picture.

@@ -27,31 +27,31 @@
     private String smarthomeHost;
 
     /**
-     * 过期标记
+     * 该host的有效时长
      */
     @JSONField(name = "expires")
     private int expires;
 
     /**
-     * https协议状态
+     * https协议端口
      */
     @JSONField(name = "https")
     private int https;
 
     /**
-     * mqtts协议状态
+     * mqtts协议端口
      */
     @JSONField(name = "mqtts")
     private int mqtts;
 
     /**
-     * coap协议状态
+     * coap协议端口
      */
     @JSONField(name = "coap")
     private int coap;
 
     /**
-     * coaps协议状态
+     * coaps协议端口
      */
     @JSONField(name = "coaps")
     private int coaps;
@@ -60,22 +60,26 @@
     }
 
     /**
-     * 构造函数一
+     * 由域名选择回调实体和各协议端口构造路由器节点
      *
      * @param hostEntity 域名选择回调实体
-     * @param http https协议状态
-     * @param mqtts  mqtts协议状态
-     * @param coap  coap协议状态
-     * @param coaps  coaps协议状态
+     * @param https https协议端口
+     * @param mqtts mqtts协议端口
+     * @param coap coap协议端口
+     * @param coaps coaps协议端口
      */
-    public AppRouterSelectEntity(HostEntity hostEntity, int http, int mqtts, int coap, int coaps) {
+    public AppRouterSelectEntity(HostEntity hostEntity, int https, int mqtts, int coap, int coaps) {
         // A null hostEntity gives empty strings, not null, for both hosts. Only the no-argument
         // constructor leaves them null.
-        this.smarthomeHost = hostEntity == null ? "" : hostEntity.getSmarthomeHost();
-        this.iotHost = hostEntity == null ? "" : hostEntity.getIotHost();
-        // The parameter named http carries the HTTPS state. expires is not set by this constructor
-        // and stays 0.
-        this.https = http;
+        if (hostEntity == null) {
+            this.smarthomeHost = "";
+            this.iotHost = "";
+        } else {
+            this.smarthomeHost = hostEntity.getSmarthomeHost();
+            this.iotHost = hostEntity.getIotHost();
+        }
+        // expires is not set by this constructor and stays 0.
+        this.https = https;
         this.mqtts = mqtts;
         this.coap = coap;
         this.coaps = coaps;
@@ -118,90 +122,70 @@
     }
 
     /**
-     * 获取Https协议状态
-     *
-     * @return https Https协议状态
+     * 获取https协议端口
      */
     public int getHttps() {
         return https;
     }
 
     /**
-     * 设置Https协议状态
-     *
-     * @param https Https协议状态
+     * 设置https协议端口
      */
     public void setHttps(int https) {
         this.https = https;
     }
 
     /**
-     * 获取mqtts协议状态
-     *
-     * @return mqtts mqtts协议状态
+     * 获取mqtts协议端口
      */
     public int getMqtts() {
         return mqtts;
     }
 
     /**
-     * 设置mqtts协议状态
-     *
-     * @param mqtts mqtts协议状态
+     * 设置mqtts协议端口
      */
     public void setMqtts(int mqtts) {
         this.mqtts = mqtts;
     }
 
     /**
-     * 获取coap协议启用状态
-     *
-     * @return coap coap协议状态
+     * 获取coap协议端口
      */
     public int getCoap() {
         return coap;
     }
 
     /**
-     * 设置coap协议状态
-     *
-     * @param coap coap协议状态
+     * 设置coap协议端口
      */
     public void setCoap(int coap) {
         this.coap = coap;
     }
 
     /**
-     * 获取coaps协议状态
-     *
-     * @return coaps coaps协议状态
+     * 获取coaps协议端口
      */
     public int getCoaps() {
         return coaps;
     }
 
     /**
-     * 设置coaps协议状态
-     *
-     * @param coaps coaps协议状态
+     * 设置coaps协议端口
      */
     public void setCoaps(int coaps) {
         this.coaps = coaps;
     }
 
     /**
-     * 获取过期状态
-     *
-     * @return expires 过期标记
+     * 获取该host的有效时长
      */
     public int getExpires() {
         return expires;
     }
 
     /**
-     * 设置该host的过期标记
-     *
-     * @param expires 过期标记
+     * 设置该host的有效时长
      */
     public void setExpires(int expires) {
         this.expires = expires;
